When a two-source auction goes wrong in the field, the device log says nothing about why. A source that never answers before the timeout ends up looking the same as one that failed, a result arriving after the decision disappears without trace, and an equal-price pick leaves no record of which side was taken. Make the auction's progress readable from the Android log: each source's state and price, the time since the auction began, any collected source errors, late results and tie picks. Which ad loads, and what the callback receives, must stay the same.

The auction hinges on two fields, firstResult and secondResult, and one gate, chooseHigherEcpmAd. The gate returns silently for two very different reasons: the ad has already been chosen, or one side is still null. From the outside I cannot tell a healthy wait from a discarded late answer, and nothing in the gate or the timeout writes to the log. For a class whose whole job is to arbitrate between two sources against a clock, that is the gap worth closing.

The timeout makes it worse by erasing evidence. When it fires, a side that is still null is replaced with new EcpmResult(false, null), and from then on it reads as an ordinary failure. Slow and broken call for different remedies, a longer wait or a corrected ad code, so the distinction has to be recorded before the null is overwritten. That fixes the position of the timeout message: after cancelLoading, but ahead of the two null checks.

The gate itself is the natural place for the rest. Every outcome should reach it, whether from a ready result, a callback or the timeout, so a message there covers them all. The alternative is a log call in each source callback, which means several near-identical statements and an easy omission when one of them changes. What I give up is a direct statement of which source has just reported, but printing the state of both sides makes that clear from one line to the next.

To make the messages distinct I split the combined condition. The chosen check comes first and logs a late result at warning level; the null check follows and logs at debug level that the auction is waiting. Both still return without doing anything else, so the set of cases that pass through is exactly the set that passes today. Once both sides are present, chosen is set as before and an info line records the two states the decision rests on.

Take a first source that answers with eCPM 1.2 after 3 s and a second that is silent. Today the gate returns quietly at 3 s, and at 10000 ms the second is marked failed and the first loads, with no log line at all. With the new lines, the log shows a waiting entry at about 3000 ms with the second pending, a timeout entry at about 10000 ms with the second still pending, and then a settled entry with the second failed. The first still loads alone.

Now let that second source answer at 11 s with eCPM 2.5. The present gate sees chosen and returns, so nobody learns that a higher price came in one second too late. The new late-result entry reads roughly 11000 ms, first at eCPM 1.2, second at eCPM 2.5. That is precisely the information needed to judge whether the wait is the right length. The late answer is still ignored for the choice, as the comment on chosen promises.

Prices need some care. A failed result is built with null in its second argument, so asking it for a price may not be safe. The describing helper therefore reports a null result as pending, calls getEcpm only when isSuccess is true, and says failed otherwise. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the wait would make a wall-clock difference meaningless. The start is taken beside loadTimer.start, when the timeout is armed.

The collected errors text goes into the same entry whenever it is not empty. It probably reaches the caller only when the fallback fails too, so a source that errors while the other wins would otherwise leave its code and message unread. I only read the builder here. Adding a timeout note to it would be tempting, but it would alter the message a caller may receive, and this work should not change any reported text.

Equal prices need one extra message. In every other case the winner follows from the two logged states, but with 2.0 against 2.0 the random boolean decides, and the prices cannot tell me the outcome. Logging the picked ad code just before the branch settles it without drawing a second random value. Ad codes identify which placement is involved, and no user token goes into any entry.

A test should pin down that the timeout entry says pending for a silent source, that a late result is logged but triggers no second load, and that a failed result never has its price read. It needs an environment where android.util.Log and SystemClock work, such as Robolectric. AdFactory builds this class through its three-argument constructor, which stays untouched, so nothing has to change there.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -47,6 +49,8 @@
  * 流程: 同时请求两个广告 -> 根据eCPM选择高价广告装载 -> 展示并上报竞价结果
  */
 public class CompetitiveAdLoader implements SplashRequest {
+    private static final String TAG = "CompetitiveAdLoader";
+
     /**
      * Host activity, passed to the timer and to every ad factory call.
      */
@@ -83,6 +87,11 @@
      * decision or the timeout are ignored.
      */
     private boolean chosen; // 已选定广告（超时后迟到的结果不再选择）
+    /**
+     * Elapsed-realtime stamp taken when the timeout is armed; used only for the times in the
+     * auction log.
+     */
+    private long auctionStartMs; // 竞价开始时间
 
     public CompetitiveAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         this.errors = new StringBuilder();
@@ -275,6 +284,7 @@
 
     // 启动加载超时计时器：超时未返回的一方按失败处理
     private void startLoadTimeout(AdCallback callback, boolean isFromSplash) {
+        auctionStartMs = SystemClock.elapsedRealtime();
         loadTimer.start();
         // Example: the first source returns eCPM 1.2 after 3 s and the second is silent; at 10000
         // ms the second is marked failed and the first loads alone.
@@ -283,6 +293,9 @@
             public void run() {
                 // Stops the timer and clears the queue before forcing any missing side to failure.
                 cancelLoading();
+                // Logged before the missing side is overwritten, so a silent source still shows
+                // as pending rather than failed.
+                logAuction(Log.WARN, "timed out");
                 if (firstResult == null) {
                     firstResult = new EcpmResult(false, null);
                 }
@@ -302,14 +315,43 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    // 记录竞价状态：耗时、双方结果以及已收集的错误
+    private void logAuction(int priority, String event) {
+        long elapsedMs = SystemClock.elapsedRealtime() - auctionStartMs;
+        StringBuilder line = new StringBuilder();
+        line.append(elapsedMs).append(" ms: ").append(event);
+        line.append("; first ").append(firstAdCode).append(": ").append(describeResult(firstResult));
+        line.append("; second ").append(secondAdCode).append(": ").append(describeResult(secondResult));
+        if (errors.length() > 0) {
+            line.append("; errors: ").append(errors);
+        }
+        Log.println(priority, TAG, line.toString());
+    }
+
+    // 描述单个广告源的结果
+    private static String describeResult(EcpmResult result) {
+        if (result == null) {
+            return "pending";
+        }
+        // The price is read only from a successful result; a failed one is built without any.
+        return result.isSuccess() ? "eCPM " + result.getEcpm() : "failed";
+    }
+
     // 根据eCPM选择广告
     private void chooseHigherEcpmAd(AdCallback callback, boolean isFromSplash) {
+        // 已选定后迟到的结果只记录日志
+        if (chosen) {
+            logAuction(Log.WARN, "late result ignored");
+            return;
+        }
         // 任一结果未返回时，继续等待
-        if (chosen || firstResult == null || secondResult == null) {
+        if (firstResult == null || secondResult == null) {
+            logAuction(Log.DEBUG, "waiting for the other source");
             return;
         }
         // Set before any loading starts, so later callbacks and the timeout return early.
         chosen = true;
+        logAuction(Log.INFO, "both sources settled");
 
         // A winner is known, so the timeout is no longer needed.
         cancelLoading();
@@ -393,6 +435,8 @@
                 boolean choice = new Random().nextBoolean();
                 // Equal prices, such as 2.0 and 2.0, compare as 0, and a fresh Random picks either
                 // source with even odds.
+                // The pick cannot be worked out from the prices, so it gets its own log line.
+                Log.i(TAG, "equal eCPM, random pick: " + (choice ? firstAdCode : secondAdCode));
                 if (choice) {
                     loadFirstAd(true, callback, isFromSplash);
                 } else {
